Every test in this class pays for work that never changes between tests. The fake MediaStore provider checks each requested column name again for every row and every cell, although the answer only depends on the projection. setUp decodes the same embedded one-pixel PNG again before each test. The gallery paths probably query the provider repeatedly, so this sits on the busiest path of the suite. The provider should do this work once per query and the bytes should be decoded once per class. The rows it returns must stay exactly as they are today, and a test should pin that down.

The Media provider in this test class stands in for MediaStore's image table. Its query method builds a MatrixCursor from the caller's projection and adds one row per entry in the static images array. For every cell it decides what the column is by comparing the column name with "_id" and then with "_data". Anything else gets the file name. So the comparisons run once per row and column, even though their outcome depends only on the projection, which is fixed for the whole query.

The gallery sheet and the older GalleryFragment probably go through this provider more than once, for the list itself and likely for thumbnails. That makes query the provider's hot path in these tests. The inner ternary is the only real work done per cell, and most of it repeats the same string comparisons. The MatrixCursor is also created with its default capacity, although the number of rows is known in advance from images.length.

The second cost is in setUp. It decodes the base64 PNG literal into a byte array before every test, only to write the same bytes to both files. The decoded bytes never differ, so that decoding belongs in a static final field that is initialised once when the class loads. Writing the files still has to happen in every test. Each Robolectric test gets a fresh application and cache directory, and the provider reads whatever images holds at that moment. So only the decoding moves, and the two Files.write calls stay per test.

For query, I classify each projection column once, before the row loop, into an int array of kinds: id, data or name. The row loop then only compares small ints. I keep the same precedence as today. An exact "_id" match wins, then an exact "_data", and every other column falls through to the file name. So a projection that names an unexpected column still gets the name, as before. I also hand images.length to the MatrixCursor constructor as its initial capacity. That only changes how much room it reserves, not what it holds. Inside the row loop I read images[i] once into a local, so the path and name calls for that row do not index the array again. openFile is left alone. It does a single array lookup per call, and its id rule mirrors the ids query hands out, which does not change.

I consider caching whole rows across queries instead, since the files are the same within a test. That would mean keying a cache on the projection and clearing it whenever setUp replaces the images array. The provider instance may outlive a test in ways I would rather not depend on. Classifying per query gets most of the saving with no state beyond the call itself.

An example shows the saving. For a projection of "_display_name", "_data", "_id" and the two images, the present code runs two comparisons for the name column, two for the data column and one for the id column, five per row and ten per query. The new code runs the same five once per query. The cursor comes out the same in both cases: row one holds "rx1.png", the path of images[0] and 1, and row two holds "rx2.png", the path of images[1] and 2. For a projection of only "_id" and "_data", the present code makes three comparisons per row, six in all, against three in total afterwards. The rows are 1 with rx1's path and 2 with rx2's path either way.

The risk of this change is a column landing in the wrong place, because the kinds array and the projection get out of step. The existing tests would only catch that indirectly, through thumbnail counts. So I add a test that queries the provider directly through the application's ContentResolver at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its authority is "media", the one setUp registers the provider under. The test uses a deliberately shuffled projection. It checks that there are two rows and that the second row carries "rx2.png", images[1]'s path and the id 2, in the caller's column order. That pins down the 1-based id rule that openFile relies on, and the order in which values follow the projection. It needs nothing beyond what setUp already prepares, and it closes the cursor with try-with-resources, since Cursor is Closeable.

Some comments need mending. The "Both files receive the same decoded bytes" line in setUp should say the bytes are decoded once for the class. The query comment should say that columns are classified once per query. The comment about how _id, _data and other columns are filled stays true and moves with the loop.

No names that other code might use change. Media keeps its public signature, images and STORAGE stay as they are, and every existing assertion is untouched. The new PNG field is package-visible and static, like images. The only new checks come from the added test.

@@ -72,6 +72,10 @@
      */
     static File[] images = new File[2];
     /**
+     * The one-pixel PNG written to both files, decoded once for the class instead of in every setUp.
+     */
+    static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    /**
      * Granted in setUp and denied again in the permission test.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -83,16 +87,25 @@
 
     /** MediaStore's images: rows _id, _data, _display_name, and the files behind them. */
     public static class Media extends ContentProvider {
+        /** Column kinds for query: _id, _data, and any other column (the file name). */
+        private static final int ID = 0, DATA = 1, NAME = 2;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns follow the caller's projection; each image gives one row.
-            MatrixCursor c = new MatrixCursor(projection);
+            // Columns follow the caller's projection; each image gives one row. Each column is
+            // classified once per query, so the row loop does no string comparisons.
+            int[] kinds = new int[projection.length];
+            for (int j = 0; j < projection.length; j++) {
+                kinds[j] = projection[j].equals("_id") ? ID : projection[j].equals("_data") ? DATA : NAME;
+            }
+            MatrixCursor c = new MatrixCursor(projection, images.length);
             for (int i = 0; i < images.length; i++) {
-                Object[] row = new Object[projection.length];
-                for (int j = 0; j < projection.length; j++) {
+                File image = images[i];
+                Object[] row = new Object[kinds.length];
+                for (int j = 0; j < kinds.length; j++) {
                     // _id is the 1-based index, _data the file path, and any other column gets the
                     // file name; for rx2.png, _id is 2.
-                    row[j] = projection[j].equals("_id") ? i + 1 : projection[j].equals("_data") ? images[i].getPath() : images[i].getName();
+                    row[j] = kinds[j] == ID ? i + 1 : kinds[j] == DATA ? image.getPath() : image.getName();
                 }
                 c.addRow(row);
             }
@@ -127,11 +140,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The session's name and mobile are what the upload page later shows.
         new Session_management(app).createLoginSession("1", "ravi@example.com", "Ravi Kumar", "9876543210", "", "250", "0", "0");
-        // Both files receive the same decoded bytes.
-        byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+        // Both files receive the same bytes, decoded once for the class.
         for (int i = 0; i < 2; i++) {
             images[i] = new File(app.getCacheDir(), "rx" + (i + 1) + ".png");
-            Files.write(images[i].toPath(), png);
+            Files.write(images[i].toPath(), PNG);
         }
         // Registered under the "media" authority, so the app's MediaStore queries reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -142,6 +154,20 @@
     @After
     public void cancelRequests() {
         TestSupport.cancelRequests();
+    }
+
+    @Test
+    public void mediaRowsFollowTheProjectionOrder() {
+        // Columns are classified once per query; the values must still land in the caller's
+        // order, whatever it is, with the 1-based id that openFile reverses.
+        String[] projection = {"_display_name", "_data", "_id"};
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToPosition(1));
+            assertEquals("rx2.png", c.getString(0));
+            assertEquals(images[1].getPath(), c.getString(1));
+            assertEquals(2, c.getInt(2));
+        }
     }
 
     @Test
